The auto-scrolling ticker text view tells us almost nothing when it misbehaves. It declares a log tag and never uses it. Failures inside drawing only go to a raw stack trace. Drawing before the scroll has been prepared fails silently on every frame. A width of zero, which usually means the view was not laid out yet, quietly turns the text into a ticker. We want clear, tagged log output for these situations. The output should say why text is centred or scrolling and should report preparation mistakes. It must not flood the log on every animation frame.

The view draws its own text. prepareScroll measures the text with the TextView's paint and stores the view width. It decides whether the text fits (viewWidth > textWidth means centred, otherwise scrolling) and computes scrollOriginX, scrollLimitX and baselineY. onDraw then draws either the centred text or the text at scrollOriginX - scrollX. While running is true, it advances scrollX by speed, wraps it back to textWidth once it passes scrollLimitX, and invalidates to get the next frame. All of this is wrapped in a try that catches Exception and calls e.printStackTrace(). The class declares a public TAG built from its simple name, but nothing in it logs.

The weak spots show up when the view is used wrongly or in an unexpected state. The constructor calls init, which calls startScroll. At that point viewWidth and textWidth are both 0, so scrolling becomes !(0 > 0), which is true. paint is still null, because only prepareScroll assigns it. If the view is drawn before prepareScroll runs, onDraw goes to the scrolling branch and passes a null paint to canvas.drawText. That probably throws a NullPointerException inside the framework. The catch swallows it and prints a bare stack trace, with no tag and no hint that prepareScroll is missing. Because invalidate() comes after the failing draw, the loop stops there. Every later redraw repeats the same untagged trace.

The second trap is the width argument. If a caller passes 0, typically by reading getWidth() before layout, viewWidth > textWidth is false for any non-empty text, so the view scrolls. With a text width of 500, prepareScroll(0) gives scrollOriginX 500 and scrollLimitX 1000. The text starts at x 0 and slides off to the left. Nothing suggests the width was wrong. A warning at the point where the width is known is the cheapest way to expose this.

Third, there is no record of the decision prepareScroll makes. When someone asks why a label is centred or why it ticks, they need textWidth, viewWidth, the chosen mode, and the origin, limit and baseline values. I will log these once per prepareScroll call, at debug level, behind Log.isLoggable(TAG, Log.DEBUG) so the string is not built in release use unless the tag is enabled.

For onDraw I will not log per frame. A 300-wide view with 500-wide text at the default speed of 0.5 needs on the order of 1600 frames per pass, so a per-frame message would be noise. What matters is the wrap event, when scrollX passes scrollLimitX and is reset to textWidth. In that example the limit is 1300 and scrollX starts at 500, so one debug line appears roughly every 1600 frames rather than every frame. That is enough to confirm the animation loop is alive and cycling.

For the not-yet-prepared case I considered making the view prepare itself lazily in onDraw. I rejected that because prepareScroll needs the width the caller chooses, and guessing it would change behaviour. Instead, onDraw will check paint == null right after the canvas null check. It will log a single warning that drawing happened before prepareScroll, remembered in a private warnedUnprepared flag, and return. The visible result is the same as now: nothing is drawn. The difference is one readable warning instead of a repeated exception trace. Once prepareScroll has assigned the paint it never becomes null again, so the flag does not need resetting.

The catch block keeps catching Exception and still does not rethrow. It now calls Log.e with TAG, the exception, and the state that matters for drawing: scrolling, running, the x position being drawn (scrollOriginX - scrollX) and the text length. text is always a non-null CharSequence, since it starts as "" and prepareScroll sets it to a toString() result, so building that message cannot throw in turn.

startScroll and stopScroll flip the flags that decide which branch onDraw takes. I will add one debug line to each. stopScroll only sets scrolling to false, so onDraw falls into the centred branch rather than freezing the text where it is. Its message has to say that it switches to centred text, not that it pauses. The startScroll message reports the resulting scrolling value and whether the view has been prepared. Since init calls startScroll from the constructor, the first such line will normally show prepared=false, which is accurate and harmless.

The only new dependency is android.util.Log, so the import block gains that line. No public names, defaults or drawing results change. TAG, running, scrolling and every public method keep their signatures. The only runtime difference outside logging is that an unprepared onDraw returns early instead of probably failing inside drawText. A test should pin down a few cases. Drawing before prepareScroll produces exactly one warning and draws nothing. prepareScroll(0) with non-empty text logs the width warning and leaves scrolling true. prepareScroll(1000) with text narrower than 1000 leaves scrolling false. A forced exception in onDraw is reported through the tagged error log rather than standard error.

The debug lines stay behind isLoggable. The two warnings are deliberately unconditional, because they flag caller mistakes that should be visible in normal logs. The width warning fires once per prepareScroll call, and the unprepared-draw warning fires once per view instance, so neither can flood the output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -56,6 +57,11 @@
     public boolean scrolling = true;
 
     private Paint paint = null;
+
+    /**
+     * Set once the "drawn before prepareScroll" warning has been logged, so it is reported only once.
+     */
+    private boolean warnedUnprepared = false;
 
     private CharSequence text = "";
 
@@ -84,6 +90,10 @@
                 .toString());
 
         this.viewWidth = viewWidth;
+        if (viewWidth <= 0) {
+            Log.w(TAG, "prepareScroll called with non-positive width " + viewWidth
+                    + "; the view has probably not been laid out yet, so the text will scroll");
+        }
         if (viewWidth > textWidth) {
             scrolling = false;
         }
@@ -98,16 +108,28 @@
 
         baselineY = getTextSize() + getPaddingTop();
         paint.setColor(textColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareScroll: textWidth=" + textWidth + ", viewWidth=" + viewWidth
+                    + ", mode=" + (scrolling ? "scroll" : "centred")
+                    + ", originX=" + scrollOriginX + ", limitX=" + scrollLimitX
+                    + ", baselineY=" + baselineY);
+        }
     }
 
     public void stopScroll() {
         scrolling = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopScroll: switching to centred text at offset " + scrollX);
+        }
         this.invalidate();
     }
 
     public void startScroll() {
         running = true;
         scrolling = !(viewWidth > textWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startScroll: scrolling=" + scrolling + ", prepared=" + (paint != null));
+        }
         this.invalidate();
     }
 
@@ -126,6 +148,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
+            return;
+        }
+        if (paint == null) {
+            if (!warnedUnprepared) {
+                warnedUnprepared = true;
+                Log.w(TAG, "onDraw called before prepareScroll; nothing is drawn until it runs");
+            }
             return;
         }
         try {
@@ -149,11 +178,15 @@
             scrollX += speed;
             if (scrollX > scrollLimitX) {
                 scrollX = textWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll wrapped after passing limit " + scrollLimitX);
+                }
             }
             invalidate();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDraw failed: scrolling=" + scrolling + ", running=" + running
+                    + ", x=" + (scrollOriginX - scrollX) + ", textLength=" + text.length(), e);
         }
 
     }
